The selection bottom sheet gives no diagnostics when something goes wrong. A tap without a listener vanishes silently, a right-hand list that doesn't match the rows goes unremarked, and a missing dialog means cancels are never handled, with no trace. When a region "close" or "empty" event isn't reported, nothing shows whether the title failed to match or the handler never ran. Please make the sheet's setup, row taps, and close and cancel decisions traceable in the device log, with suspicious states standing out as warnings. Reported events, selection callbacks and dismissal behaviour must stay exactly as they are.

The sheet makes several decisions that leave no trace. A row tap runs listener?.doSelection(position), so a null listener turns the tap into nothing. The cancel listener is attached only if dialog is non-null, and the other case is skipped without a word. The close button and onCancel both compare title with a localized string and do nothing further about reporting when the two differ. From outside, each of these looks the same as code that never ran.

The region comparison is the most awkward to diagnose. The title arrives from the caller as finished text, while the expected value is looked up through StringUtils.getString at the moment of the close or cancel. If the two lookups ever resolve to different languages, the strings differ and the "close" or "empty" event is not sent. I can't say that this happens in practice, but if it did, the present code would give no hint. A useful log line therefore has to contain both strings, not just the fact that they differ.

The two reporting blocks are identical except for eventName. Logging each outcome in place would mean repeating the sent line and the skipped line in both blocks, and they could drift apart. I prefer one private function, reportRegionEvent, that takes the event name, does the comparison, logs the outcome and sends the event. The operation name "phone_area", the page name "login_phone" and the two event names stay as they are, because whatever receives these events probably depends on them. The close button still calls dismiss() after the reporting step.

I considered sending the new information through EventReportAllUtils, since the class already uses it. That would add events to the analytics data, which is a visible change for whoever reads it, and these details are only of interest to a developer with a device at hand. The platform's Log class fits better and needs only one import. Ordinary steps go out at debug level, and states that look like a mistake go out as warnings, so they can be filtered.

For setup, I log one summary at the start of initView with the title, the simple class name of the context, both list sizes, index and selector. The context name matters because several screens open this sheet and some pass an empty title, so the title alone does not identify the caller. I log sizes rather than row texts, since the rows can hold whatever a screen puts there and the counts are enough to spot a bad call.

The right-hand list needs a careful condition. LargerImageActivity passes an empty one, so an empty list is a normal way to use the sheet and must not warn. A non-empty list whose size differs from the main list is suspicious, because the adapter probably pairs the two by position. With three rows and two right-hand entries, the present lines hand both lists to BottomSelectionAdapter without comment. The new lines do the same, but first log "Right list has 2 entries for 3 rows". I don't reject or pad the list, because that would change what the user sees.

I leave index out of the warnings. A value outside the list may be a deliberate way to say that nothing is selected, and I would have to check the adapter and every caller before calling it wrong. It appears in the summary, so an odd value can still be found there.

For taps, take position 1 in a list of four rows. With no listener, the present lambda evaluates the safe call to null and nothing happens. The new forwardSelection logs the warning "Row 1 of 4 tapped, but no listener is set" and returns. With a listener, it logs "Row 1 of 4 tapped" at debug level and then calls doSelection(1), so the listener gets the same value as before. Logging before the call means the tap is on record even if the listener throws. The comment above the adapter says that nothing happens with a null listener, which stops being true, so it has to be corrected.

The missing dialog gets an else branch with a warning. Attaching the listener is not proof that it will fire, so the outcome is also logged from within the cancel path. An "empty" line, whether reported or skipped, shows that onCancel ran. If there is no such line after a cancel, the callback itself never arrived, and that narrows the search considerably.

A test should mainly pin down that behaviour has not moved. A matching title must produce exactly one report with "close" from the button and one with "empty" from a cancel, and any other title must produce none. A tap must reach the listener once with its position, and a tap without a listener must not throw. On the diagnostic side, I would check that an empty right-hand list gives no warning while a non-empty one of a different size does. The exact wording of the messages is not worth fixing in a test.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,15 @@
     }
 
     fun initView() {
+        Log.d(
+            LOG_TAG,
+            "Setting up '$title' in ${context?.javaClass?.simpleName}: rows=${list.size}, " +
+                "right=${listRight.size}, index=$index, selector=$selector"
+        )
+        // An empty right list is a normal call; only a non-empty one of another size is suspicious.
+        if (listRight.isNotEmpty() && listRight.size != list.size) {
+            Log.w(LOG_TAG, "Right list has ${listRight.size} entries for ${list.size} rows")
+        }
         if (TextUtils.isEmpty(title)) {
             vb.title.visibility = View.GONE
         } else {
@@ -62,27 +72,16 @@
             vb.dotted.visibility = View.VISIBLE
         }
         vb.crossV.setOnClickListener {
-            // Compares against the localized string at runtime, so reporting happens only for the
-            // region picker.
-            if (title == (StringUtils.getString(R.string.bottom_selection_dialog_select_region))) {
-                EventReportAllUtils.instance
-                    .report(
-                        EventReportAll(
-                            operationName = "phone_area",
-                            pageName = "login_phone",
-                            eventName = "close",
-                        )
-                    )
-            }
+            reportRegionEvent("close")
             dismiss()
         }
         val manager = LinearLayoutManager(context)
         vb.rv.layoutManager = manager
         // Tapping a row only forwards its position; it never dismisses the dialog, and with a null
-        // listener nothing happens.
+        // listener the tap is only logged.
         val adapter =
             BottomSelectionAdapter(context, list, listRight, index, selector) { position ->
-                listener?.doSelection(position)
+                forwardSelection(position)
             }
         vb.rv.adapter = adapter
         // The cancel listener is attached only when a dialog already exists. Android's dismiss()
@@ -90,24 +89,51 @@
         val dialog: Dialog? = dialog
         if (dialog != null) {
             dialog.setOnCancelListener { onCancel() }
+        } else {
+            Log.w(LOG_TAG, "No dialog during setup, cancels will not be handled")
         }
     }
 
+    private fun forwardSelection(position: Int) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "Row $position of ${list.size} tapped, but no listener is set")
+            return
+        }
+        Log.d(LOG_TAG, "Row $position of ${list.size} tapped")
+        listener.doSelection(position)
+    }
+
     private fun onCancel() {
-        if (title == (StringUtils.getString(R.string.bottom_selection_dialog_select_region))) {
+        reportRegionEvent("empty")
+    }
+
+    /**
+     * Compares against the localized string at runtime, so reporting happens only for the region
+     * picker. Both outcomes are logged.
+     */
+    private fun reportRegionEvent(eventName: String) {
+        val regionTitle = StringUtils.getString(R.string.bottom_selection_dialog_select_region)
+        if (title == regionTitle) {
+            Log.d(LOG_TAG, "Reporting region event '$eventName'")
             EventReportAllUtils.instance
                 .report(
                     EventReportAll(
                         operationName = "phone_area",
                         pageName = "login_phone",
-                        eventName = "empty",
+                        eventName = eventName,
                     )
                 )
+        } else {
+            Log.d(LOG_TAG, "Skipping event '$eventName': title '$title' is not '$regionTitle'")
         }
     }
 
     override fun init() {
         initView()
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectionBottomSheet"
     }
 
     /**
